Worm shots ignore setSchussspeed. The setter only stores the new value, and every shot still flies at the speed the cannon received in the constructor. Its own doc comment admits this, and setNachladezeit right beside it takes effect at once. A level that wants faster or slower worm shots has no working way to get them. Calling the setter should change how fast the worm's next shots fly. A worm whose shot speed is never touched should shoot exactly as it does now. The current shot speed should also be readable from the worm.

Right now a worm's shot speed is fixed twice in the constructor. The field schussspeed starts at 10, and kanoneHinzufuegen(nachladezeit, schussspeed) hands that value to the cannon. After that, schiessen builds each Schuss with getKanone().getSchussgeschwindigkeit(), so the field is never read again. setSchussspeed writes the field and stops there, and its Javadoc openly says shots take their speed from the cannon. The setter is therefore a no-op as far as gameplay goes.

setNachladezeit, just above it, sets the field and also calls getKanone().setNachladezeit, so the reload time really changes. A caller who sees the two setters next to each other will reasonably expect both to work. The shot-speed one silently does nothing. That is the bug.

There are two ways to fix it. One is to push the new value into the cannon, the way setNachladezeit does. But this class only calls getSchussgeschwindigkeit, setNachladezeit and setSchuesse on the cannon, and I don't want to rely on a speed setter I haven't seen used here. Calling kanoneHinzufuegen a second time is also risky: it probably replaces or resets the cannon, which would lose the reload state and the 999999 shot count set in the constructor.

The other way is to let the worm's own field decide the speed when it fires. schiessen already reads radius and dschussradius from the worm to size the shot, so reading schussspeed there too fits the method. I go this way. The cannon keeps the reload time and the shot count. The worm's field becomes the single source for how fast its shots fly, and any change through setSchussspeed applies from the next shot on.

Behaviour for untouched worms should not change. The constructor passes the same schussspeed value, 10, to the cannon that the field holds. The cannon's getSchussgeschwindigkeit therefore almost certainly returns 10 as well, so a worm made through the level code shoots at 10 before and after the fix. The level code builds worms only through the constructor and gives the figure speed, wurmspeed, separately. That figure speed has nothing to do with the shot speed, so it is unaffected.

Two examples. First, a worm whose schussspeed is never changed: today the Schuss gets the cannon's speed, presumably 10, and with the fix it gets the field's 10, so nothing differs. Second, a level calls setSchussspeed(20) on a worm: today the field becomes 20, but schiessen still passes the cannon's 10, so shots stay at 10. With the fix, schiessen passes 20 and the next shot flies at 20. The shot radius is unaffected in both cases: a head radius of 10 still gives radius*dschussradius = 0.7.

One side effect: after setSchussspeed, the cannon's getSchussgeschwindigkeit no longer matches the speed the worm's shots actually use. Other code, perhaps aiming or prediction logic, may read the worm's shot speed through the cannon and would then see a stale value. So I add a plain getter for schussspeed and document that it returns the speed shots really use. Existing callers of the cannon getter still get what they get today, so nothing breaks.

I don't validate the value. Today any double is accepted and stored, and rejecting zero or negative speeds would be a new behaviour nobody asked for. Several comments become false and need mending. The setter's Javadoc must now say the value takes effect with the next shot. The comment in schiessen should say where the speed comes from. The class header should say that shots use the worm's own, adjustable speed while the cannon keeps the reload time and shot count. I also note on the field that schiessen reads it.

A test should build a worm and call setSchussspeed with a distinct value such as 20. It should then trigger schiessen and check that the resulting Schuss carries 20 rather than 10, and that getSchussspeed reports 20. A second case should check that a worm left alone still fires at 10, and that setNachladezeit keeps reaching the cannon.

@@ -1,7 +1,9 @@
 /*
  * A worm enemy built on Schlange. Its head element is drawn with a Wurmkopf, and the worm has
  * speed 1.5, value 500 and a cannon with a practically unlimited shot count. schiessen places a
- * small white shot at the head's edge on the side the worm faces.
+ * small white shot at the head's edge on the side the worm faces. The shots fly at the worm's
+ * own schussspeed, which setSchussspeed can change at any time; the cannon keeps the reload
+ * time and the shot count.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -15,6 +17,7 @@
 public class Wurm extends Schlange
 {
 	protected int nachladezeit = 250;
+	// speed of every shot fired by schiessen; read anew for each shot
 	protected double schussspeed = 10;
 	protected double dschussradius = 0.07;
 	
@@ -50,7 +53,9 @@
     	KreisView sv = new KreisView(dschussradius);
     	sv.farbeSetzen(Color.WHITE);
 		// The shot radius is the head radius times dschussradius, so radius 10 gives 0.7.
-		Schuss schuss = new Schuss(getSpiel(), radius*dschussradius, getKanone().getSchussgeschwindigkeit(), sv);
+		// The speed is the current schussspeed, so a change through setSchussspeed applies
+		// from the next shot on.
+		Schuss schuss = new Schuss(getSpiel(), radius*dschussradius, schussspeed, sv);
     	
 		// The start offset is 0.95 radius straight up, then turned toward the facing direction:
 		// left -90°, right 90°, down 180°. Facing up leaves it unturned.
@@ -77,12 +82,22 @@
 
 
 	/**
-	 * This only stores the field. Shots take their speed from the cannon, which got schussspeed
-	 * once in the constructor.
+	 * Sets the speed of the worm's shots. schiessen reads this value for every shot, so the
+	 * new speed applies from the next shot on. The cannon's own shot speed stays the one it
+	 * got in the constructor.
 	 */
 	public void setSchussspeed(double schussspeed)
 	{
 		this.schussspeed = schussspeed;
 	}
 
+
+	/**
+	 * Returns the speed that the worm's shots actually fly at.
+	 */
+	public double getSchussspeed()
+	{
+		return schussspeed;
+	}
+
 }
